The picker sheet spans the full width of the screen, but its grid always has four columns. On a tablet or in landscape, a handful of entries is stretched into very wide cells and pushed onto extra rows, just where height is scarce. The grid should use more columns when there is width for them and enough entries to fill them, without leaving a nearly empty last row. It should also follow changes in width or entries while the sheet is open. Ordinary portrait phones must keep four columns, and callers should not have to change anything.

The constructor builds the layout manager as a GridLayoutManager with a literal 4 for the span count and hands it straight to the grid. No reference to the manager is kept in a field, so nothing revisits that number later. The comment at the top of the file says the dialog fills the width of the screen, so the grid divides whatever width the device has by four.

That is fine at around 360 to 411 dp, where a cell comes out at roughly 90 to 103 dp. At 800 dp each cell is 200 dp wide, and eight entries still take two rows although they would fit side by side. A wide window is usually a short one too, so the second row costs height the user has little of. The cause is simply that the column count depends on neither the width nor the number of entries.

I want the count to come from both. Width alone is not enough: with three entries on a wide screen, eight columns would bunch three small cells at the left and leave the rest blank. The entry count alone is not enough either, because it would squeeze cells on a phone. So I first work out how many columns fit at a minimum cell width, then how many of those the entries can use.

For the minimum cell width I choose 96 dp. It sits inside the range that cells already have on phones, so a wide screen shows cells at least about as large as the familiar ones. It also means a fifth column needs 480 dp, above ordinary portrait widths. At 411 dp the division gives 4.28, which truncates to 4. At 360 dp it gives 3, and the floor of four lifts it back. Portrait phones therefore keep exactly the grid they have.

The entry side deserves a little more than capping the columns at the number of entries. Nine entries with room for eight columns would give a row of eight and one stray cell. Instead I compute the fewest rows the entries need at the fitting width, then spread the entries evenly over that many rows. The row count is the smallest that fits, so this never costs height compared with filling each row to the brim, and the rounding keeps the result at or below the number of columns that fit.

Two worked cases at 800 dp: with eight entries the present grid is two rows of four cells, each 200 dp wide. The new calculation finds 8 fitting columns, 1 row and 8 columns, so each cell is 100 dp. With nine entries the present grid is rows of four, four and one. The new calculation finds 2 rows and 5 columns, so the rows hold five and four cells of 160 dp, and the sheet is one row shorter.

There is a special case for small inputs. When four or fewer columns fit, or there are four or fewer entries, the answer is four directly. That keeps short menus as they are today, and it also covers an empty grid, where the row count would be zero and the second division would fail. The final Math.max handles results such as six entries with five fitting columns, where an even spread would say 3 and the floor brings it back to 4.

The moment of the calculation matters as much as the formula. In the constructor the adapter is still empty, since callers create the dialog first and then call addItems on it. Computing there would always see zero entries. Dialog.onStart runs inside show, before the window content is laid out, so it is the natural point: the entries are probably all in place, and the first frame already has the right count instead of visibly jumping from four.

At that point the grid has no width on the first showing, so I fall back to the screen width from the display metrics. This is a good estimate because the sheet spans the screen, but the layout probably has some margin or padding around the grid. Near a boundary the estimate can be one column too generous. Once the grid is laid out I use its real width minus its horizontal padding, which settles the matter.

That correction comes from a layout change listener on the grid. It reacts only when the width differs from the previous one, which covers the first layout and also a rotation or split-screen resize when the host activity keeps the dialog alive. Changing the span count requests another layout, and doing that while a layout pass is still running is unreliable, so the listener posts the work to the view's queue. A dialog shown again after a width change may start with its old width, and the same listener puts it right.

The remaining trigger is a change of entries while the sheet is open. The existing path for that is refreshLater, which ends in refreshItems, so I recompute the columns there just before notifyDataSetChanged. Both steps happen in one runnable, so the grid lays out once with the new count and the new entries. I considered an adapter data observer, but the comment at the top already names refreshLater as the way changes reach the grid, and a second route would only duplicate it.

I also considered an integer resource per screen width, which is the usual platform answer. It would have to live outside this class, and it cannot know the entry count, so the few-entries and stray-cell cases would still need code. A public setter for the column count is the other option, but it would push the same arithmetic onto every caller. Neither gives existing callers the better layout for free.

Nothing changes for callers in how entries are identified. The grid still fills row by row in adapter order, and the top comment says a tap is resolved to a data index through the adapter, so the column count plays no part. A handler that uses a click listener with getDataIndex should keep getting the same value for the same entry. What I still have to check is that the adapter's item count is one per entry with no header cells; the way taps map to entries suggests it probably is.

The arithmetic is worth pinning in a plain unit test, so I keep it in a static, package-visible method without view dependencies. The test should cover 4 fitting columns with nine entries giving 4, 8 with zero and with three giving 4, 8 with eight giving 8, 8 with nine giving 5, and 5 with six giving 4. On a device I would check that a wide sheet opens without a visible reflow, and that rotating it and adding entries followed by refreshLater both adjust the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, filling its width over a dimmed background,
- * with a four-column vertical grid filled by a GridItemAdapter. Callers add, insert, remove or
+ * with a vertical grid filled by a GridItemAdapter. The grid has four columns, and more when the
+ * width has room for them and there are enough entries to fill them. Callers add, insert, remove or
  * clear entries through thin pass-through methods. These changes are pushed to the grid by
  * refreshLater, which posts a full rebind to the view's message queue. A tap on any cell resolves
  * the cell to a data index through the adapter. It then goes to the click listener if one is set,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,23 @@
 public class GridPickerDialog extends Dialog implements OnItemClickListener {
 
     /**
+     * Fewest columns the grid ever has; also the count used at ordinary portrait phone widths.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that is accepted when going beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
      * Grid that shows the adapter's items; set once in the constructor and used later to post
-     * deferred refreshes.
+     * deferred refreshes and to measure the width available for columns.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Layout of the grid; kept so that the column count can follow the width and the entries.
+     */
+    private final GridLayoutManager layoutManager;
     private GridItemAdapter adapter;
 
     private OnItemPickedListener pickListener;
@@ -61,8 +76,27 @@
 
 
         recyclerView = findViewById(R.id.W8);
-        // Four columns, scrolling vertically and not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Scrolls vertically and is not reversed. The minimum column count is only a start value;
+        // there are no entries yet, so the real count is chosen when the dialog is shown.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new column count requests a layout and this callback runs
+                // while a layout pass is still in progress.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         adapter = new GridItemAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -91,6 +125,52 @@
     }
 
     /**
+     * Runs on every show, before the content is laid out, so the first frame already has the
+     * column count that suits the entries added so far.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateColumnCount();
+    }
+
+    /**
+     * Applies the column count for the current width and number of entries.
+     */
+    private void updateColumnCount() {
+        layoutManager.setSpanCount(columnsFor(fittingColumns(), adapter.getItemCount()));
+    }
+
+    /**
+     * Number of cells of the minimum width that fit side by side.
+     */
+    private int fittingColumns() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width > 0) {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        } else {
+            // Not laid out yet; the dialog spans the screen, so its width is a close estimate.
+            width = metrics.widthPixels;
+        }
+        return (int) (width / (MIN_CELL_WIDTH_DP * metrics.density));
+    }
+
+    /**
+     * Spreads the entries evenly over the fewest rows that the fitting columns allow, so that the
+     * last row is not left nearly empty. Never returns less than MIN_COLUMNS.
+     */
+    static int columnsFor(int fittingColumns, int itemCount) {
+        if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * 设置项被点击的监听器，如果设置将不执行 {@code OnItemPickedListener.onItemPicked}
      *
      * @param clickListener 将被激活的监听器
@@ -107,9 +187,11 @@
     }
 
     /**
-     * Rebinds every cell; reached only through refreshLater.
+     * Adjusts the column count to the changed entries and rebinds every cell; reached only through
+     * refreshLater.
      */
     private void refreshItems() {
+        updateColumnCount();
         adapter.notifyDataSetChanged();
     }
 
